The sign-in test support repeats itself. The stand-in's addresses are put together in two different ways, the login helper mixes taking the page address apart with the HTTP exchange, the test account's name and password are spelled out again for each server, and two long qualified type names appear twice each. Anyone adjusting the fixture has to find every copy. Please tidy this so that each of these is stated once. Existing tests must compile unchanged and get the same results as today, given that the stand-in's base address ends in a slash.

I start from how the addresses on the sign-in stand-in are formed. The method `a` appends the text "redirect" to `standIn.getBaseUri()`, while the two methods of the endpoints object returned by `c` call `resolve` with "token" and "authorize" on the same base. That is one idea, a path on the stand-in, written three times in two dialects. A reader has to stop and work out whether the difference is meant. Nothing in those lines suggests that it is.

The two forms agree only under a condition. With a base whose path is a single slash, appending gives a path of /redirect and resolving gives /redirect as well. With a base whose path is /app and no final slash, appending gives /appredirect, whereas resolving replaces the last segment and gives /redirect. So the present lines already depend on the base ending in a slash if all three addresses are to sit side by side, but they never say so.

I put the rule in one small private method, `standInUri`, which resolves a path against the base. All three places call it, and `a` turns the result into a string. I choose `resolve` over concatenation because two of the three places use it already and because they need a `URI` anyway. Concatenating everywhere would mean parsing the text back into a `URI` for the token and authorize addresses, which is more work for the same answer.

This is the only spot where a result could differ in principle, so it deserves a check: the stand-in's base address has to end in a slash. It very probably does, since otherwise the token address would not lie beneath the base today. I still want to confirm it in the stand-in itself before relying on it, and I state the condition in the comment on the new method so that the next person does not have to rediscover it.

Timing matters here too. `standIn` is a static field that tests may assign, and at least one test sets it directly instead of going through the start method. The endpoints object reads the field when one of its methods is called, not when the object is created. If I computed the two addresses at the top of `c` and let the object capture them, an object obtained before a change of stand-in would keep pointing at the old one. I therefore keep the calls inside the two methods, and `standInUri` reads the field each time.

The next knot is `login`. It searches for the question mark twice, once to cut off the address and once to take the query, and the second search sits inside a `write` call that also builds the form and encodes it. Three concerns share one expression: what the page address contains, what the user enters, and how bytes reach the connection. I find the index once and let `login` say only what is sent and where.

The HTTP part goes into a private method, `postForRedirect`, which takes an address and a finished form. It keeps the switched-off redirect following, the output stream in its try block, the UTF-8 encoding, the check for status 302 and the return of the `Location` header. Merely introducing a local variable for the index would cure the double search, but the long expression in the middle of the stream handling would remain, and that is the part that is hard to read.

Take a page address ending in authorize?state=x, with user u, password p and action allow. The present lines open a connection to everything before the question mark and write state=x&user=u&password=p&action=allow. The new lines open the same address and write the same text, because the pieces are joined in the same order with the same separators. The values are still not URL-encoded; I leave that alone, since encoding would alter what is sent for some inputs and this work is about structure.

An address without a question mark is the odd case. Today `indexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any connection exists. The new lines make the same `substring` call with the same -1, so the same exception comes out, still before anything is opened. I see no reason to add a friendlier failure, because a login page without a query is a broken test setup in either form.

In `startWithCalendar` the user name occurs three times and the password twice, spread over the calendar server, the calendar and the stand-in. They must match, because the stand-in is placed in front of that server with the same account. Two local variables make that link explicit. I considered class-level constants, but only this method needs the values, and the tests pass their own literals to `login`, so a wider scope would promise a sharing that does not happen.

Finally, `h.a.r.OAuth2ClientCredentials` and `h.a.r.OAuth2Endpoints` are each written in full as a return type and again in the `new` expression. Importing them shortens both methods without altering any signature, since the types are the same ones. I leave the objects anonymous: turning them into named classes would need me to know whether each type is an interface or a class, and it would not remove any repetition.

The existing tests are the right safety net, and I add no new ones for test support. They call `login`, `startWithCalendar`, `stop` and the two public fields, all of which keep their names and types. What they should pin down is that an allowed sign-in still reaches the token address and that the redirect string still matches what the stand-in sends back. A mistake in `standInUri` or in the form text ought to surface there as a failed sign-in.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import com.taltevel.android.core.OAuth2ServiceDetailsProvider;
+
+import h.a.r.OAuth2ClientCredentials;
+import h.a.r.OAuth2Endpoints;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,9 +38,11 @@
 	 */
 	public static void startWithCalendar() throws IOException, InterruptedException
 	{
-		radicale = Radicale.start("alice", "secret");
-		radicale.createCalendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
-		standIn = new SignInStandIn("alice", "secret", URI.create(radicale.url()));
+		String user = "alice";
+		String password = "secret";
+		radicale = Radicale.start(user, password);
+		radicale.createCalendar(user, "work", "Work", "#FF0000FF", "VEVENT");
+		standIn = new SignInStandIn(user, password, URI.create(radicale.url()));
 	}
 
 
@@ -57,30 +62,54 @@
 	 */
 	public static String login(String loginPage, String user, String password, String action) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(loginPage.substring(0, loginPage.indexOf('?'))).openConnection();
+		int queryMark = loginPage.indexOf('?');
+		String form = loginPage.substring(queryMark + 1)
+			+ "&user=" + user
+			+ "&password=" + password
+			+ "&action=" + action;
+		return postForRedirect(loginPage.substring(0, queryMark), form);
+	}
+
+
+	/**
+	 * Posts the form to the given address and returns the redirect it is answered with, without following it. An answer with any other
+	 * status than 302 fails the test.
+	 */
+	private static String postForRedirect(String address, String form) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream())
 		{
-			out.write((loginPage.substring(loginPage.indexOf('?') + 1) + "&user=" + user + "&password=" + password + "&action=" + action)
-				.getBytes(StandardCharsets.UTF_8));
+			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(302, connection.getResponseCode());
 		return connection.getHeaderField("Location");
 	}
 
 
-	@Implementation
-	public String a(String host, String name)
+	/**
+	 * Returns the address of the given path on the current {@link #standIn}, whose base address has to end in a slash. Reads the field on
+	 * each call, so that a test may replace the stand-in.
+	 */
+	private static URI standInUri(String path)
 	{
-		return standIn.getBaseUri() + "redirect";
+		return standIn.getBaseUri().resolve(path);
 	}
 
 
 	@Implementation
-	public h.a.r.OAuth2ClientCredentials b(String host, String name)
+	public String a(String host, String name)
 	{
-		return new h.a.r.OAuth2ClientCredentials()
+		return standInUri("redirect").toString();
+	}
+
+
+	@Implementation
+	public OAuth2ClientCredentials b(String host, String name)
+	{
+		return new OAuth2ClientCredentials()
 		{
 			@Override
 			public String a()
@@ -99,21 +128,21 @@
 
 
 	@Implementation
-	public h.a.r.OAuth2Endpoints c(String host, String name)
+	public OAuth2Endpoints c(String host, String name)
 	{
-		return new h.a.r.OAuth2Endpoints()
+		return new OAuth2Endpoints()
 		{
 			@Override
 			public URI a()
 			{
-				return standIn.getBaseUri().resolve("token");
+				return standInUri("token");
 			}
 
 
 			@Override
 			public URI b()
 			{
-				return standIn.getBaseUri().resolve("authorize");
+				return standInUri("authorize");
 			}
 		};
 	}
